On the about screen, once the toolbar has turned opaque it looks solid but does not handle touches. A tap on it can reach the card hidden underneath, and there is no quick way back to the balance at the top of a long page.

Tapping the collapsed toolbar should scroll the page smoothly back to the top. While collapsed, the bar should keep touches to itself, so a drag that starts on it no longer scrolls the list. While the hero is showing through, touches in that area must behave as they do today.

AboutToolbarBackground draws the slab that covers the cards after the collapse. Its Box has an alignment, a size, a graphicsLayer and a background, but nothing that handles pointer input. In Compose a background only paints, so hit testing passes over this Box and continues to whatever sibling lies below. At full alpha, the user therefore sees a plain bar while a tap on it can still press a control on a card scrolled beneath it.

The same bar is the natural place for a way back to the top, because it is on screen exactly when the user has scrolled away. One gesture handler on the Box covers both needs: it stops touches from falling through and it gives the tap a meaning. The Box only needs the LazyListState that drives the list, so I pass listState in next to collapseProgress. The function is private, so the new parameter affects only the call in this screen.

The handler must be present only while isCollapsed is true. A pointer handler that is always attached would also capture touches while the alpha is 0 and the hero shows through, and drags starting there would stop reaching the list. The existing isCollapsed value already flips once per threshold crossing, so I choose between a pointerInput modifier and an empty Modifier from it. This adds no recomposition on intermediate scroll ticks. The handler appears when the fade starts, not when it ends, which seems right because the bar is already on its way to opaque.

I considered clickable, which this package already uses for rows. Here it would add a focusable accessibility node without any label, since the Box has no text of its own, and it would draw a ripple across the whole bar. detectTapGestures inside pointerInput adds neither. The cost is that the shortcut is for touch only, and I accept that because the list can still be scrolled by the usual means.

The place where the scroll runs matters. animateScrollToItem is a suspend function, and the scroll it performs takes the progress back below the threshold. At that moment isCollapsed becomes false and the pointerInput modifier leaves the chain, which cancels the gesture coroutine. A scroll tied to that coroutine could stop partway. I therefore launch it from rememberCoroutineScope in the composable, which stays composed throughout. The only extra import this needs beyond Compose is launch from kotlinx.coroutines, the library that defines the scope type Compose returns.

Two progress values show the difference. With the range of 140dp, the threshold corresponds to about 133dp of scroll, which is a progress of 0.95. At 70dp the progress is 0.5 and isCollapsed is false, so the Box has no pointer handler either today or afterwards, and touches pass through as before. At a progress of 1 isCollapsed is true: today a tap goes through the opaque slab, while with the handler it starts a scroll to item 0 with offset 0. The progress then falls to 0 and targetAlpha becomes 0f, so the bar fades out as it does after a manual scroll.

Some interactions need a thought. A second tap during the animation launches another scroll, and LazyListState cancels the first one in favour of the new one. A finger dragging the cards interrupts the animation in the same way, and only that launched coroutine ends. The back button is in the foreground layer above this Box, so it should still receive its own taps first; this deserves a quick check on a device. Drags that start on the collapsed bar will no longer move the list, which follows from the bar keeping its touches.

A Compose UI test should scroll past the threshold, tap the toolbar area away from the back button, and check that the balance card is back at its resting position and that no card callback has fired. A second case should swipe up from the toolbar area at rest and check that the list still scrolls. A third should press back while the bar is collapsed and expect only onBackClick.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -32,11 +33,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.launch
 import org.elvefen.request.models.SuperLikeBalance
 import org.elvefen.super_like.state.LoadingUiState
 import org.thoughtcrime.securesms.R
@@ -61,7 +65,7 @@
  * While the user is near the top of the scroll, alpha is 0 and the hero
  * ([AboutHeroAnimation]) is visible through the toolbar area; once they
  * scroll past the collapse threshold, alpha animates to 1 and the toolbar
- * slab appears.
+ * slab appears. Tapping the slab scrolls the list back to the top.
  *
  * Z-order (lowest → highest):
  *   hero animation  <  cards  <  toolbar bg Box (alpha animated)  <  toolbar fg row
@@ -169,8 +173,11 @@
         }
         // Z=90: toolbar bg Box with alpha-animated visibility. Always in
         // the composition tree; opaque only when collapsed. `zIndex(…)`
-        // keeps it painted above the scrollable cards.
+        // keeps it painted above the scrollable cards. While collapsed it
+        // also takes the touches that would otherwise reach those cards,
+        // and a tap scrolls the list back to the top.
         AboutToolbarBackground(
+            listState = listState,
             collapseProgress = { collapseProgress },
             modifier = Modifier.zIndex(Z_TOOLBAR_BG),
         )
@@ -225,7 +232,8 @@
 }
 
 /**
- * Toolbar background Box. Visible always; only its alpha changes.
+ * Toolbar background Box. Always composed; its alpha changes with the
+ * collapse, and it handles touches only while collapsed.
  *
  * The Box is permanently composed and laid out, only
  * `graphicsLayer { alpha }` animates. `animateFloatAsState` makes the
@@ -238,19 +246,41 @@
  *
  * Colour is fully opaque `pageBackground` once fully visible. The bar's
  * height includes the status-bar inset.
+ *
+ * While collapsed, a tap scrolls [listState] back to its first item, and
+ * no touch falls through to the cards under the bar. Before that the Box
+ * has no pointer input, so touches over the hero still reach the list.
  */
 @Composable
 private fun BoxScope.AboutToolbarBackground(
+    listState: LazyListState,
     collapseProgress: () -> Float,
     modifier: Modifier = Modifier,
 ) {
     val palette = rememberAboutPalette()
     val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
+    // Runs the scroll to the top. It belongs to the composable, not to the tap handler below,
+    // because the handler is removed as soon as that scroll drops under the threshold.
+    val scope = rememberCoroutineScope()
+
     // Flips only when progress crosses COLLAPSE_BG_THRESHOLD. With a 140dp range, that is about
     // 133dp of scroll, so the animation is retargeted only at that point.
     val isCollapsed by remember {
         derivedStateOf { collapseProgress() >= COLLAPSE_BG_THRESHOLD }
+    }
+    // pointerInput rather than clickable: the Box has no label to announce as a button, and a
+    // ripple across the whole bar is not wanted.
+    val tapToTop = if (isCollapsed) {
+        Modifier.pointerInput(listState) {
+            detectTapGestures(
+                onTap = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+            )
+        }
+    } else {
+        Modifier
     }
     val targetAlpha = if (isCollapsed) 1f else 0f
     // Reversing direction mid-fade retargets from the current alpha, so there is no jump.
@@ -268,7 +298,8 @@
             .fillMaxWidth()
             .height(statusTop + TOOLBAR_HEIGHT_DP.dp)
             .graphicsLayer { this.alpha = alpha }
-            .background(palette.pageBackground),
+            .background(palette.pageBackground)
+            .then(tapToTop),
     )
 }
 
